Registering or unregistering a camera for push breaks when the saved push-server base URL is not in exactly the expected shape. If it lacks a trailing slash, the token gets glued onto the last path segment and the request goes to the wrong address. If it is empty or not a valid HTTP(S) URL, building the request throws on the background thread, so the caller's callback never runs and the app can crash. The URL should always come out as the base with the token as its own final segment, and a bad base should report failure.

Today `doInBackground` builds the request address by concatenating `PreferenceUtils.getPushServerBaseUrl(context, APP_SERVER_BASE_URL)` and the token. The comment on `APP_SERVER_BASE_URL` even warns that the base must end with a slash. That holds for the built-in constant, but the stored value comes from preferences, and nothing here checks its shape.

The first failure is a missing slash. A stored base whose path ends in `/PushMessage/v1/mobile` and a token T give a path ending in `/PushMessage/v1/mobileT`. That is a perfectly valid URL, so OkHttp sends it, and the server probably answers with a 404. The caller then sees `isSuccess(false)` with no hint why, and registration can never work while that setting stands.

The second failure is worse. An empty stored base, or one that is not an http or https URL, turns the concatenation into something like the bare token. `Request.Builder.url(String)` throws `IllegalArgumentException` for that. The throw happens inside `doInBackground`, before `enqueue`, so none of the `cb.isSuccess` calls run. The register javadoc promises that every result path calls cb, and an uncaught exception in an AsyncTask's background work also takes the process down.

I want the base parsed with `HttpUrl.parse` and the token attached with `newBuilder().addPathSegment(token)`. `HttpUrl.parse` returns null instead of throwing for anything it cannot read, which gives a clean failure signal. `addPathSegment` handles both shapes of base. When the last segment is empty because the base ends with a slash, OkHttp replaces that empty segment. Otherwise it appends a new one. So a base with or without the slash yields the same `.../mobile/T`. For the built-in base and a normal token, the resulting URL is character for character what it is today. GCM tokens use letters, digits, `-`, `_` and `:`, and none of those are escaped in a path segment, so the server contract does not change.

I also considered two other ways. One is appending a slash when the string lacks one. It fixes the first case, but an empty or garbage base still reaches `Request.Builder.url` and still throws. The other is falling back to `APP_SERVER_BASE_URL` whenever the stored value does not parse. That would quietly register the device with a different server than the one configured, and an unregister might then hit a server that never saw the register. Reporting false is the honest result, and the callers already handle false.

For structure, I put the URL building in a small private static helper that returns an `HttpUrl` or null. It logs with the existing `TAG` when the base cannot be parsed. It also guards against a null base, because I'm not certain `HttpUrl.parse` tolerates null, and the preference helper probably never returns null when given a default anyway. In `doInBackground` the old single condition becomes two steps. The url starts as null and is built only when the token is non-empty and mac is non-null. Then the request branch runs only if the url is non-null. That lets the existing else branch, which already posts false to the UI thread for an Activity context, cover the new case as well, with no fourth copy of the dispatch code. `requestBuilder.url(url)` then resolves to the `HttpUrl` overload, so that line stays as it is.

Some comments become false and need mending. The constant's note that the base must end with a slash no longer holds, so it should say the slash is optional. The inline note describing the URL as B followed directly by T has to go. The register javadoc should say that false is reported without any request when there is no token or the base URL is unusable, since callers now see that outcome for a bad setting instead of a crash. The new code needs an import for `okhttp3.HttpUrl`, and the module already depends on okhttp3, so nothing else is needed.

Edge cases. A base with a query string used to get the token glued into the query, and now gets it as a path segment before the query. That is closer to what the code means, and in practice the setting probably never carries a query. A token containing `/` would now be escaped as `%2F` instead of splitting the path, which is also more correct. The no-token and null-mac paths behave exactly as before: the helper is never called, url stays null, and cb gets false. Unregister goes through the same code and so gets the same fix, which keeps its URL identical to register's.

A test should pin down four things. With the built-in base, the built URL equals the base followed by the token. A stored base without the trailing slash gives the same URL as one with it. A stored empty string leads to `isSuccess(false)` being delivered rather than an exception. A stored `not a url` behaves the same way. The existing test that calls `GcmUtils.register(app, MAC, success -> { })` keeps compiling, since no public signature changes.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +33,7 @@
     private static final String TAG = GcmUtils.class.getSimpleName();
     /**
      * Built-in base URL, used only when PreferenceUtils has no saved push-server URL. The token is
-     * appended straight onto it, so the base must end with a slash.
+     * added as its own last path segment, so a trailing slash on the base is optional.
      */
     private static final String APP_SERVER_BASE_URL = "https://api.push-server.example/PushMessage/v1/mobile/";
 
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Builds the request URL from the stored or built-in base URL with the token as its last path
+     * segment. A base with or without a trailing slash gives the same result. Returns null when the
+     * base is missing or is not a valid http or https URL.
+     */
+    private static HttpUrl buildUrl(Context context, String token) {
+        String base = PreferenceUtils.getPushServerBaseUrl(context, APP_SERVER_BASE_URL);
+        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
+        if (baseUrl == null) {
+            Log.e(TAG, "Invalid push server base URL: " + base);
+            return null;
+        }
+        return baseUrl.newBuilder()
+                .addPathSegment(token)
+                .build();
+    }
+
+    /**
      * Adds the device with this MAC for push. cb must not be null, because every path in transact
-     * that reports a result calls it.
+     * that reports a result calls it. When there is no token or the base URL is unusable, no
+     * request is sent and cb gets false.
      */
     public static void register(Context context, String mac, DDNSCallback cb) {
         transact(context, mac, true, cb);
@@ -88,12 +107,13 @@
             @Override
             protected Void doInBackground(Void... params) {
                 String token = getToken(context);
-                // With no token or a null MAC, no request is sent and cb gets false through the
-                // else branch below.
+                // With no token, a null MAC or an unusable base URL, no request is sent and cb
+                // gets false through the else branch below.
+                HttpUrl url = null;
                 if (!TextUtils.isEmpty(token) && mac != null) {
-                    // The token becomes the last path segment: a base B ending in a slash and a
-                    // token T give the URL B followed directly by T.
-                    String url = PreferenceUtils.getPushServerBaseUrl(context, APP_SERVER_BASE_URL) + token;
+                    url = buildUrl(context, token);
+                }
+                if (url != null) {
                     FormBody.Builder formBuilder = new FormBody.Builder()
                             .add(FORM_KEY_TYPE, FORM_VALUE_TYPE_ANDROID)
                             .add(FORM_KEY_DEVICE_ID, mac)
